The daily reminder breaks when the app is set up slightly differently from what the receiver assumes. If the package has no launcher activity, the receiver crashes instead of quietly ignoring the alarm. If there is no drawable named "icon", the notification is built with icon id 0, and the platform rejects or mangles it. Working out the tap target also loads the activity class by reflection, which is roundabout and can drop the reminder for no good reason.

The receiver should work out the tap target and the small icon reliably. It should fall back to the application's own icon when "icon" is absent. When the package has no launcher activity, it should skip the notification instead of crashing.

When the alarm fires, onReceive checks that both the text and title extras are present. It then asks the package manager for the launch intent of its own package, reads the class name out of that intent's component, and loads the class with Class.forName. The loaded class is only used to build a new Intent(context, cls), and that intent ends up in the PendingIntent behind the notification. The small icon is looked up by name with getResources().getIdentifier("icon", "drawable", packageName), and the result goes straight into setSmallIcon.

I see three weaknesses in this part. First, getLaunchIntentForPackage returns null when the package declares no activity with a launcher category, for example a library-style build or a test host. The next call, launchIntent.getComponent(), then throws a NullPointerException inside a broadcast receiver, and that takes the process down. Second, the reflection step is pointless. The component name the package manager hands back already names exactly the activity we want, so loading the class only adds a way to fail. That failure, ClassNotFoundException, silently drops the reminder. Third, getIdentifier returns 0 when no drawable called "icon" exists. A notification with small icon 0 is rejected as invalid by recent platform versions and shows badly on older ones.

My plan is to rewrite how the target and icon are resolved, not to patch each spot in place. A small static helper resolves the launcher component. It returns null when the package manager has no launch intent, and in that case onReceive returns early, matching the existing style of dropping the broadcast rather than showing something broken. The notification intent is then built with new Intent() and setComponent(target), which needs an import of android.content.ComponentName. A second helper resolves the small icon. It keeps the current lookup of the "icon" drawable first, so apps that ship one see no difference, and falls back to context.getApplicationInfo().icon when the lookup gives 0.

The code itself suggests one alternative: keep Class.forName and wrap more of it in the existing try/catch. That would keep the reflection that serves no purpose and still lose the reminder whenever loading fails. Another option is to reuse the launch intent object directly. But that intent carries the package manager's own flags, and the current code sets only FLAG_ACTIVITY_SINGLE_TOP, with a comment explaining that onNewIntent is used when the activity is already on top. Building a fresh intent and only copying the component keeps the flags exactly as they are: setFlags is still called with FLAG_ACTIVITY_SINGLE_TOP alone, and the extras are still put the same way.

For the component itself, the behaviour stays the same. new Intent(context, cls) produces a component of the context's package plus the class name. The launch intent's component is the same package plus the same class name. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id stays 1, so a new reminder still replaces an old one.

Two examples show the difference. Take an app with a launcher activity but no drawable named "icon". Today getIdentifier gives 0, setSmallIcon(0) is called, and notify receives an invalid notification. With the helper, iconId is 0, so it becomes getApplicationInfo().icon, the launcher icon, and the notification is valid. Now take a package with no launcher activity, receiving both extras. Today launchIntent is null and the NullPointerException crashes the receiver. With the helper, resolveLaunchComponent returns null and onReceive returns without posting anything.

The extras check at the top stays untouched. The test sends a broadcast with only the text extra, so it still gets no notification, as it does now. The alarm intent is probably built by the helper class with both extras, so the normal path is unchanged apart from the icon fallback. One edge remains: an app with neither an "icon" drawable nor an application icon still ends up with 0. That matches the platform's own default, and there is nothing better to fall back to.

A test should send both extras and check three things: that a notification with id 1 is posted, that its content intent targets the launcher activity's component with the two extras, and that its small icon is non-zero even when no "icon" drawable exists. A second case should run the receiver in a package without a launcher activity and check that no exception escapes and nothing is posted.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -24,22 +25,17 @@
     	// ignored.
     	if (text != null && title != null)
     	{
-	    	String packageName = context.getPackageName();
-	    	// The target is the launcher activity resolved by the package manager and loaded by
-	    	// class name. If that class cannot be loaded, the broadcast is dropped and no
+	    	// The target is the launcher activity of this package, addressed by its component
+	    	// name. If the package has no launcher activity, the broadcast is dropped and no
 	    	// notification is shown.
-	    	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-	    	String className = launchIntent.getComponent().getClassName();
-	    	Class<?> cls = null;
-	    	try 
-	    	{
-	    		cls = Class.forName(className);
-	    	} catch (ClassNotFoundException e) 
+	    	ComponentName target = resolveLaunchComponent(context);
+	    	if (target == null)
 	    	{
 	    		return;
 	    	}
 	    	
-	    	Intent appActivityIntent = new Intent(context, cls);
+	    	Intent appActivityIntent = new Intent();
+	    	appActivityIntent.setComponent(target);
 	    	appActivityIntent.putExtra(Helper.DAILY_NOTIFICATION_TEXT_KEY, text);
 	        appActivityIntent.putExtra(Helper.DAILY_NOTIFICATION_TITLE_KEY, title);
 	        // With single-top, an activity already on top gets this intent through onNewIntent
@@ -54,7 +50,7 @@
 	    	// build the notification
 	    	NotificationCompat.Builder mBuilder =
 	    			new NotificationCompat.Builder(context)
-	    			.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
+	    			.setSmallIcon(resolveSmallIcon(context))
 	    			.setContentTitle(title)
 	    			.setAutoCancel(true)
 	    			.setContentText(text)
@@ -67,4 +63,33 @@
 	    	mNotificationManager.notify(1, mBuilder.build());
     	}
     }
+    
+    /*
+     * Finds the activity the package manager would start from the launcher. Returns null when
+     * the package declares no launcher activity.
+     */
+    private static ComponentName resolveLaunchComponent(Context context)
+    {
+    	String packageName = context.getPackageName();
+    	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    	if (launchIntent == null)
+    	{
+    		return null;
+    	}
+    	return launchIntent.getComponent();
+    }
+    
+    /*
+     * Uses the "icon" drawable of this package when there is one, and the application's own
+     * icon otherwise, so the notification gets a valid small icon.
+     */
+    private static int resolveSmallIcon(Context context)
+    {
+    	int iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+    	if (iconId == 0)
+    	{
+    		iconId = context.getApplicationInfo().icon;
+    	}
+    	return iconId;
+    }
 }
